Two of the access-tracking constants are misspelled. CONFIG_ACCESS_24JIEQI_GIRD and CONFIG_ACCESS_ABSTRACT_GIRD end in "GIRD", while their values end in "_Grid" and their neighbours, such as CONFIG_ACCESS_ADVISE_GRID and CONFIG_ACCESS_NUTRITION_GRID, are spelled "GRID". Anyone who writes the name by analogy gets a compile error, and the slip spreads to every caller that copies it.

The two grid labels should be reachable under correctly spelled names. Existing code that uses the old names must keep compiling and must get the same strings. The tracking values that are sent or stored must not change.

The class is a flat list of String keys. Near the end sits a block of access-tracking labels, each named CONFIG_ACCESS_ plus a screen element plus where it sits. The naming is regular. The values use the form "Advise_Grid" and "Nutrition_Grid", and the matching names are CONFIG_ACCESS_ADVISE_GRID and CONFIG_ACCESS_NUTRITION_GRID. Two entries break the pattern: CONFIG_ACCESS_24JIEQI_GIRD and CONFIG_ACCESS_ABSTRACT_GIRD. Their values are "24JieQi_Grid" and "Abstract_Grid", so the values are right and only the Java identifiers carry the transposed letters.

This is a defect in the file's one job, which is to give each key a name a caller can find and trust. Suppose someone writes CONFIG_ACCESS_ABSTRACT_GRID after seeing CONFIG_ACCESS_NUTRITION_GRID one line below. Today that fails to compile, and the only way out is to copy the typo. Every such copy makes the typo harder to retire.

The obvious fix is to rename the two fields. I don't want that. These are public static final fields, and other parts of the app probably refer to them by their current names. A straight rename would break those references. I also must not touch the values. These strings look like labels that get uploaded for access tracking, so a server report or saved counters probably key on "24JieQi_Grid" and "Abstract_Grid" exactly. Correcting anything in the values would split one metric into two.

So I will add the correctly spelled fields, CONFIG_ACCESS_24JIEQI_GRID and CONFIG_ACCESS_ABSTRACT_GRID, and have them carry the literals. The old names stay as aliases initialised from the new fields, and I mark them @Deprecated with a short Javadoc pointing at the replacement. Because the aliases use the new constants rather than a second copy of the literal, the two names can never drift apart.

I need to check that the aliases remain true compile-time constants. A simple name referring to a static final String that is itself initialised with a literal is a constant expression under the language rules. CONFIG_ACCESS_24JIEQI_GIRD therefore still gets inlined at each use, as the class header promises. That matters if any caller uses one of these in a switch case label, since that needs a constant expression. The new field must be declared above its alias. Otherwise the simple-name reference would be an illegal forward reference in a static initialiser, so I order them that way.

Two comments become inaccurate and need mending. The class header says every member is "a String constant built only from literals". After this change the two deprecated aliases are built from another constant in the same class, not from a literal. I will reword the header to say each member is a compile-time String constant built from literals or from another constant here. That keeps the point about inlining, which is the useful part. The Javadoc above the CONFIG_ACCESS_* group describes the label style. I will add a sentence saying that grid entries end in _GRID in both name and value, and that the old spellings survive only as deprecated aliases. That way the next reader knows which spelling to use.

Here are concrete examples. A caller that reads CONFIG_ACCESS_ABSTRACT_GIRD gets "Abstract_Grid" now, and after the change it still gets "Abstract_Grid", now with a deprecation warning. A caller that writes CONFIG_ACCESS_ABSTRACT_GRID fails to compile now, and after the change it gets "Abstract_Grid". The same holds for the 24JieQi pair with "24JieQi_Grid". Nothing else in the file moves, and none of the other access labels change name or value.

There are a few edge cases. Equality checks between a stored label and either name give the same result, because both names resolve to the same interned literal. Reflection over the class's fields will now list two extra fields. If something probably iterates the declared fields to build a list of tracked labels, it would see "Abstract_Grid" and "24JieQi_Grid" twice. I don't expect such code in a plain constants holder, but it is worth checking before relying on field enumeration. Deprecation warnings only appear where the old names are used, and those are exactly the places I want nudged.

I considered also fixing the other oddities the Javadoc already points out, such as IS_TODAY_STEP_DIALOG lacking the prefix its value carries. That one is documented and its name is not misspelled, so it stays.

A small test should pin the contract. For each pair, the new and the deprecated constant must be equal. The new CONFIG_ACCESS_24JIEQI_GRID must equal "24JieQi_Grid" and CONFIG_ACCESS_ABSTRACT_GRID must equal "Abstract_Grid", so that a later cleanup cannot quietly alter the tracked value. A switch over a label using the new names as case labels should compile, which confirms they are still constant expressions.

@@ -1,9 +1,9 @@
 /*
  * Names the string keys for app-wide settings and counters: step-count values and service flags,
  * sync times, once-a-day dialog flags, device identifiers, social login parameters and a set of
- * access-tracking labels. Every member is a String constant built only from literals, so the
- * compiler inlines it at each use. Several keys overlap in meaning or text with BaseConstant, so
- * both classes are needed to trace one entry.
+ * access-tracking labels. Every member is a compile-time String constant, built from literals or
+ * from another constant in this class, so the compiler inlines it at each use. Several keys
+ * overlap in meaning or text with BaseConstant, so both classes are needed to trace one entry.
  */
 package com.wellatro.hmsapp.care.util.constant;
 
@@ -85,6 +85,8 @@
     /**
      * The CONFIG_ACCESS_* values are short labels naming a screen element and where it sits, such
      * as 'Banner1_Mainpage' or 'Record_Scroll', rather than the camel-case keys used above.
+     * Grid entries end in _GRID in both name and value; the earlier misspelled _GIRD names remain
+     * only as deprecated aliases with the same values.
      */
     public static final String CONFIG_ACCESS_OPEN_APP          = "Open_APP";
     public static final String CONFIG_ACCESS_USE_APP           = "Use_APP";
@@ -94,8 +96,18 @@
     public static final String CONFIG_ACCESS_WALKCOUNT_MAINPAGE= "WalkCount_Mainpage";
     public static final String CONFIG_ACCESS_WEATHER_MAINPAGE  = "Weather_Mainpage";
     public static final String CONFIG_ACCESS_ADVISE_GRID       = "Advise_Grid";
-    public static final String CONFIG_ACCESS_24JIEQI_GIRD      = "24JieQi_Grid";
-    public static final String CONFIG_ACCESS_ABSTRACT_GIRD     = "Abstract_Grid";
+    public static final String CONFIG_ACCESS_24JIEQI_GRID      = "24JieQi_Grid";
+    /**
+     * @deprecated misspelled name; use {@link #CONFIG_ACCESS_24JIEQI_GRID}, which has the same value.
+     */
+    @Deprecated
+    public static final String CONFIG_ACCESS_24JIEQI_GIRD      = CONFIG_ACCESS_24JIEQI_GRID;
+    public static final String CONFIG_ACCESS_ABSTRACT_GRID     = "Abstract_Grid";
+    /**
+     * @deprecated misspelled name; use {@link #CONFIG_ACCESS_ABSTRACT_GRID}, which has the same value.
+     */
+    @Deprecated
+    public static final String CONFIG_ACCESS_ABSTRACT_GIRD     = CONFIG_ACCESS_ABSTRACT_GRID;
     public static final String CONFIG_ACCESS_NUTRITION_GRID    = "Nutrition_Grid";
     public static final String CONFIG_ACCESS_PLAN_SCROLL       = "Plan_Scroll";
     public static final String CONFIG_ACCESS_RECORD_SCROLL     = "Record_Scroll";
